Sharing a flight saves a JPEG through `createScreenshot`, but a failed save can pass for a good one. The method deletes the earlier screenshot first and ignores whether the image was really encoded, so a full disk can leave a truncated picture and still yield `true`. Other I/O errors while saving escape to the caller.

`createScreenshot` should return `true` only when the complete image is in place at the requested path. Every failure to save should return `false`, leave no incomplete image behind, and keep any earlier screenshot intact. The picture itself and its quality should not change.

`createScreenshot` currently does two jobs in one body. It draws the root and the title into a bitmap, and then it saves that bitmap to `screenshotFile`. The drawing half is not in question here. The saving half is the problem, because its return value promises more than the code checks, and because it destroys the old file before it knows whether a new one can be produced.

The first weakness is the ignored result of `bitmap.compress`. That method returns a Boolean saying whether the image was successfully compressed to the stream. The lambda passed to `use` evaluates to that Boolean, but nothing reads it, and the next statement is an unconditional `return true`. As far as I know, Android's native encoder does not rethrow an `IOException` raised by the output stream, but reports it by returning `false`. A write that fails halfway would therefore normally not reach the `catch` at all.

The second weakness is the order of operations. If `screenshotFile` exists, it is deleted before `FileOutputStream` is even constructed. When the open then fails, the method correctly returns `false`, but the earlier screenshot is already gone. The third weakness is the `catch`, which handles only `FileNotFoundException`. Any other `IOException`, for example one thrown when `use` closes the stream, propagates to the caller instead of becoming `false`.

This matters because the return value is what callers act on. `MyParrotFlightGraphFragment` and `MyParrotFlightResumeFragment` both call `createScreenshot(SCREENSHOT_FILE)` inside an `if`, and the body of that `if` is probably where the share starts. A false `true` would then offer the user a broken image. Both callers already have a path for `false`, so a more honest result needs no change in them.

The smallest fix would be to return the result of `compress` and widen the `catch` to `IOException`. That corrects the return value, but a failed attempt would still leave a truncated JPEG at the requested path and would still have lost the earlier one. Deleting the broken file afterwards would solve only the first half of that. To keep the old screenshot, the new image has to be finished somewhere else before the old file is touched.

So I write the JPEG to a neighbouring file and move it over the destination with `renameTo` once it is complete. Staying in the same directory keeps both files on the same file system, which a rename needs. On Android a rename replaces an existing destination, so the explicit `delete` is no longer necessary, and there is no moment at which the requested path is empty. A cache directory would be tidier, but it may be on another volume, where the rename would fail.

The temporary name puts `partial_` in front of the original name instead of adding a suffix. Shared storage on newer Android versions can refuse files whose extension does not suit the directory, and I would not want a `.tmp` ending to break a save that works today. With the prefix, the extension stays whatever the caller chose. If a process dies during a save, the leftover file has a fixed name, and the next `FileOutputStream` on it truncates it, so leftovers do not accumulate.

Take a destination `shot.jpg` that holds a good 400 KB image, and a disk that fills up after 100 KB of the new one. Under the present lines the good file is deleted, `compress` returns `false`, that value is dropped, and the method returns `true` with a truncated `shot.jpg` on disk. Under the new lines the 100 KB go to `partial_shot.jpg`, `writeJpeg` returns `false`, and `&&` skips the rename. The partial file is then deleted, the 400 KB image is still there, and the caller gets `false`.

In the ordinary case, with enough space, the present lines delete `shot.jpg`, write a new one at quality 100 and return `true`. The new lines write `partial_shot.jpg` at the same quality, rename it to `shot.jpg` and also return `true`. The bitmap is still rendered in full before any file is touched. An exception from `Bitmap.createBitmap` for an unmeasured root therefore still reaches the caller as it does now, because that is a misuse of the method and not a failed save.

There are two costs. While the new image is being written, the old one still takes up space, so on a nearly full disk a save can fail where deleting first would have made just enough room. I accept that, because the failure is now reported and nothing is lost. The directory must also allow a new file to be created in it. That should hold for wherever `SCREENSHOT_FILE` points, but it is worth checking on a device.

I split the method along the seam it already has. `renderScreenshot` keeps the measuring and drawing and returns the bitmap, `writeJpeg` turns a bitmap and a file into a Boolean, and `createScreenshot` decides what ends up at the destination. Both helpers are private, and the signature of `createScreenshot` is unchanged. `setTitleOnScreenshot` keeps its behaviour, which matters because `MyParrotFlightGPSPathFragment` calls it directly with its own canvas. The KDoc and the class comment need new wording, since the return value now covers more than a failed open.

Tests should pin down the result together with the state of the directory. After a successful save over an existing file, the destination should hold the new image and no `partial_` file should remain. When the neighbouring file cannot be opened, for example because a non-empty directory already has that name, the method should return `false` and the old bytes should be unchanged. A bitmap whose `compress` returns `false` should give the same outcome, and so should a rename that fails.

@@ -3,7 +3,8 @@
  * copies the run and its summary, details, battery, address and total run time from the host
  * MyParrotFlightActivity, so that activity must already hold its flight. Subclasses implement
  * onShareClicked and can call createScreenshot, which draws rootView and then the activity's title
- * into one bitmap and writes it as a JPEG.
+ * into one bitmap and writes it as a JPEG. The JPEG is written beside its destination and moved
+ * there only once it is complete, so a failed attempt never damages an earlier screenshot.
  */
 package com.renrinix.freeflight.myparrot.flights
 
@@ -18,8 +19,8 @@
 import com.renrinix.freeflight.academy.run.RunInformation
 import com.renrinix.freeflight.commons.AbsFragment
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 abstract class AbsFlightFragment : AbsFragment() {
 
@@ -52,9 +53,30 @@
     abstract fun onShareClicked()
 
     /**
-     * Returns true once the JPEG stream is written, and false if the file can't be opened.
+     * Returns true once the complete JPEG is in place at [screenshotFile], replacing any earlier
+     * screenshot there. Returns false if the image can't be encoded, written or moved into place;
+     * an earlier screenshot is then left as it was.
      */
     protected fun createScreenshot(screenshotFile: File): Boolean {
+        val bitmap = renderScreenshot()
+
+        // Same directory, so that the rename stays on one file system. The prefix leaves the
+        // extension alone, because shared storage may refuse unexpected file types.
+        val partialFile = File(
+            screenshotFile.parentFile,
+            PARTIAL_FILE_PREFIX + screenshotFile.name
+        )
+
+        // The rename replaces an earlier screenshot, and it only runs after a complete write.
+        val saved = writeJpeg(bitmap, partialFile) && partialFile.renameTo(screenshotFile)
+        if (!saved) {
+            partialFile.delete()
+        }
+        return saved
+    }
+
+    // Draws the root and the activity's title into a new bitmap of the root's measured size
+    private fun renderScreenshot(): Bitmap {
         val measuredWidth = rootView.getMeasuredWidth()
 
         // The root must already be measured, because Bitmap.createBitmap rejects a zero width or
@@ -76,22 +98,23 @@
         rootView.draw(canvas)
         // The title is drawn after the root so that it lands on top of the content.
         setTitleOnScreenshot(canvas)
-        // Any earlier screenshot at this path is removed before it is rewritten.
-        if (screenshotFile.exists()) {
-            screenshotFile.delete()
-        }
-        try {
-            FileOutputStream(screenshotFile).use { out ->
+        return bitmap
+    }
+
+    // Returns true only if the whole image was encoded and the stream was closed without an error
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        return try {
+            FileOutputStream(file).use { out ->
+                // A failed write can show up only as a false result here, not as an exception.
                 bitmap.compress(
                     Bitmap.CompressFormat.JPEG,
-                    100,
+                    SCREENSHOT_QUALITY,
                     out
                 )
             }
-            return true
-        } catch (e: FileNotFoundException) {
+        } catch (e: IOException) {
             e.printStackTrace()
-            return false
+            false
         }
     }
 
@@ -113,4 +136,11 @@
             canvas.restore()
         }
     }
+
+    companion object {
+        private const val SCREENSHOT_QUALITY = 100
+
+        // Marks a screenshot that is still being written
+        private const val PARTIAL_FILE_PREFIX = "partial_"
+    }
 }
